An area's bet total can leave the table limits. When an area already sits at or above its maximum, or the player's existing bets already exceed the balance, limitBet can return a negative stake and lower the area's total instead of refusing the bet. removeAmount can also leave a total above zero but below minBet, for example 15 minus 10 with a minimum of 10.

limitBet should never return a negative stake. When it is the balance that has run out, it should report -1. A removal should never leave a non-zero total below minBet.

limitBet works out three figures. minRemaining is minBet minus betAmount and is the amount still missing before the area reaches its minimum. totalRemaining is balance minus maxTotalBet. areaRemaining is maxBet minus betAmount, capped at totalRemaining. If areaRemaining is below minRemaining the method refuses the bet: it returns -1 when totalRemaining is also short, and 0 otherwise. If not, it clamps the request to areaRemaining, raises it to minRemaining, and adds the result to betAmount.

The trouble is how minRemaining behaves once the area has met its minimum. Its own comment says it becomes zero or negative at that point. The refusal test "areaRemaining < minRemaining" then stops catching an area that has no room. An areaRemaining of 0 or less no longer counts as too small, because it is compared against a negative number. Control falls into the clamp branch. There, "requestAmount > areaRemaining" sets newBet to that zero or negative room, and betAmount += newBet shrinks the total.

Take balance 1000, maxTotalBet 1200, minBet 10, maxBet 500, betAmount 300 and a request of 10. minRemaining is -290, totalRemaining is -200, and areaRemaining is capped to -200. -200 is not below -290, so the clamp gives newBet -200. The method returns -200 and betAmount drops to 100. Both are nonsense for a placement.

The same happens without any balance problem if betAmount is already above maxBet. That state is reachable because addAmount and setBetAmount apply no limits. Take betAmount 600, maxBet 500 and ample balance. areaRemaining is -100, the request is clamped to -100, and the area loses 100.

My fix separates two ideas that share minRemaining today. The first is the top-up: how much a request must be raised so the area reaches minBet. The second is the room the area needs before any bet is possible. I clamp minRemaining at zero, because a negative top-up has no meaning. I add a separate floor, minRoom, which equals minRemaining while the area is short of its minimum and 1 once it has reached it. Any further stake needs at least one unit of room.

The refusal branch compares both areaRemaining and totalRemaining against minRoom. The clamp branch keeps using minRemaining for the raise. So in the clamp branch areaRemaining is at least 1, and the result is one of three things: the request itself, a positive areaRemaining, or a non-negative minRemaining. None of these can be negative unless the request itself is negative. With a clamped minRemaining, a negative request is raised to zero once the area has met its minimum. Before that it is raised to the missing amount, as it is today.

I considered a blunt final check that turns any negative newBet into 0. That would hide the cause, and it would report 0 ("area full") where the real cause is an exhausted balance. I also considered only rewriting the comparison as areaRemaining <= 0. That misses the case where the area is below its minimum and the room is positive but smaller than the gap. The existing test already handles that case correctly through minRemaining, and the two-floor form keeps it.

In the documented example nothing changes. Balance 1000, minBet 10, maxBet 500, betAmount 0 and maxTotalBet 200 give minRemaining 10, minRoom 10, totalRemaining 800 and areaRemaining 500. A request of 1000 still becomes 500, a request of 5 still becomes 10, and a request of 0 still becomes 10.

An area exactly at maxBet with balance to spare also keeps its result. betAmount 500, maxBet 500 and totalRemaining 500 gave newBet 0 through the clamp before. Now areaRemaining 0 is below minRoom 1, totalRemaining is not, and the method returns 0.

One result does change on purpose. When the area has met its minimum and totalRemaining is zero or negative, the method now returns -1 instead of 0 or a negative figure. In the first example the request of 10 now gets -1 and betAmount stays 300. With totalRemaining exactly 0 it also gets -1, where it used to get 0. That matches the documented meaning of -1, which is that the total room, that is the balance, cannot cover a stake. The javadoc has to say that the smallest acceptable stake is the missing part of minBet, or 1 once the area has reached it, and that a returned stake is never negative.

removeAmount has the matching weakness on the way down. Its only protection is the special case where betAmount equals minBet exactly, which clears the whole area. Any other partial removal can leave a stake below the minimum: betAmount 15, minBet 10 and amount 10 leave 5. The exact-equality rule shows the intent, which is that an area is either empty or at least at its minimum. I generalise it. When a positive removal would leave more than zero but less than minBet, the whole betAmount is removed.

All the documented cases of removeAmount still hold. 10, 10 and 5 remove 10. 7 minus 10 clamps to 0 and returns 7. 10 minus 10 reaches 0 through the normal path. 10 minus 15 no longer goes through the special case but clamps to 0 and still returns 10. Zero or negative amounts still change nothing. A total already below minBet, which only addAmount, setBetAmount or a later setLimits that raises minBet can produce, is cleared by any positive removal rather than trimmed. That is the same rule applied consistently.

The method still returns previousAmount minus betAmount, so callers keep getting the amount actually removed. addAmount stays unlimited, as the class comment states. That comment needs rewording, because removeAmount is no longer described correctly as working without limits, and the comment should also state that the stake limitBet adds is never negative.

Tests should pin down the following for limitBet. The example figures still give 500 and 10. betAmount 300 with balance 1000 and maxTotalBet 1200 returns -1 and leaves betAmount at 300. betAmount 600 with maxBet 500 returns 0 and leaves 600. A negative request on an area already at its minimum adds 0. For removeAmount: 15, 10 and 10 return 15 and leave 0; 20, 10 and 5 return 5 and leave 15; 7 minus 10 still returns 7.

@@ -3,8 +3,8 @@
  * The rectangle is derived from design coordinates through shared static scale factors, so those
  * statics must be set before any instance is built, because every constructor divides by them.
  * limitBet clamps a requested stake against the balance and the min/max limits and adds the result
- * to the total. addAmount and removeAmount change the total without limits and report the real
- * change.
+ * to the total; the stake it adds is never negative. addAmount changes the total without limits,
+ * removeAmount never leaves a total between zero and minBet, and both report the real change.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -86,9 +86,11 @@
     /**
      * Example: balance 1000, minBet 10, maxBet 500, betAmount 0, maxTotalBet 200 give minRemaining
      * 10, totalRemaining 800 and areaRemaining 500, so a request of 1000 becomes 500, a request of
-     * 5 becomes 10, and the total grows by that amount. Returns -1 when balance is below minBet,
-     * or when both the area room and the total room are below minRemaining; returns 0 when
-     * disabled or when only the area room falls short.
+     * 5 becomes 10, and the total grows by that amount. The smallest acceptable stake is the part
+     * of minBet still missing, or 1 once the area has reached minBet. Returns -1 when balance is
+     * below minBet, or when both the area room and the total room are below that smallest stake
+     * (including room that is zero or negative); returns 0 when disabled or when only the area
+     * room falls short. A stake that is returned and added is never negative.
      */
     public int limitBet(int requestAmount, int maxTotalBet) {
         int newBet = requestAmount;
@@ -98,8 +100,13 @@
             if (balance < minBet) {
                 newBet = -1;
             } else {
-                // This is zero or negative once betAmount reaches minBet, so no top-up is forced.
+                // The top-up still needed to reach minBet; zero once betAmount reaches minBet, so no
+                // top-up is forced and a negative request is raised to 0.
                 int minRemaining = minBet - betAmount;
+                if (minRemaining < 0) minRemaining = 0;
+                // The room needed for any further stake: the missing top-up, or at least 1 once the
+                // area has reached minBet, so zero or negative room is always refused.
+                int minRoom = minRemaining > 0 ? minRemaining : 1;
                 // 余额剩余
                 int totalRemaining = balance - (maxTotalBet);
                 // 最大下注额 - 已经下注
@@ -107,9 +114,10 @@
                  // 用户共下注 >= 最大下注总额,则下注区需要用户最大下注余额
                 if (areaRemaining > totalRemaining) areaRemaining = totalRemaining;
                 // 用户的下注剩余额 < 最小下注
-                if (areaRemaining < minRemaining) {
+                if (areaRemaining < minRoom) {
                     // 最大可下注剩余
-                    newBet = totalRemaining < minRemaining ? -1 : 0;
+                    // The balance is what ran out when the total room is also short: report -1.
+                    newBet = totalRemaining < minRoom ? -1 : 0;
                 } else {
                     // 下注额大于最大可下注数
                     if (requestAmount > areaRemaining) newBet = areaRemaining;
@@ -142,10 +150,11 @@
     public int removeAmount(int amount) {
         int newCount = amount;
         previousAmount = betAmount;
-        // An area sitting exactly at minBet is cleared in full: betAmount 10, minBet 10 and amount
-        // 5 remove 10.
-        if (betAmount == minBet && amount > 0) {
-            newCount = minBet;
+        // A removal that would leave the area above zero but below minBet clears it in full, so no
+        // area keeps a stake the limits forbid: betAmount 10, minBet 10 and amount 5 remove 10, and
+        // betAmount 15, minBet 10 and amount 10 remove 15.
+        if (amount > 0 && betAmount - amount > 0 && betAmount - amount < minBet) {
+            newCount = betAmount;
         }
         if (betAmount > 0 && newCount > 0) {
             betAmount -= newCount;
